When a banner loads, the example reports what its view holds, but it crashes with a cast error if that view cannot hold children, and it prints "holds a null" if the view is empty. The report should always come through and say plainly which case applies.

The banner's onLoaded exists only to report, yet it is the one step there that can throw. It casts the result of getView to ViewGroup before it calls log, so a view of any other kind raises ClassCastException and the loaded message, including the instance outcomes in loadResult.describe(), is never printed. The exception leaves a listener callback, so it probably reaches either the SDK or the main thread, and neither is a good place to learn that an example made a wrong guess about a view.

The softer failure is an empty group. getChildAt(0) returns null, the safe calls carry that null along, and the line ends in "its view holds a null". That reads like a bug in the logging, when it really means that no ad view has been attached yet. With a plain View today there is no line at all, only the exception; with the new code the line ends in "its view is a View, which cannot hold another view". An empty FrameLayout goes from "its view holds a null" to "its view is still empty".

I could replace the cast with a safe one and let the null flow through, but then a missing view, a childless kind of view and an empty group would all print the same "null", which hides the information this line is for. Separate wording for each case is worth a small helper next to the other describe functions. It takes a nullable View, because the cast also fails on null and I would rather cover that than rely on it never happening. This needs an import of View beside ViewGroup.

The ordinary case must keep its exact text: a group whose first child is a TextView still gives "its view holds a TextView", since the activity is also launched under Robolectric and something may well read that output. A test should pin that line, plus the empty group and the non-group view, checking for the latter that onLoaded returns normally and the instance outcomes are still printed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.drabenex.xmediator.core.api.Banner
@@ -96,10 +97,8 @@
 
         XMediatorAds.banner.addListener(object : BannerAds.Listener {
             override fun onLoaded(placementId: String, loadResult: LoadResult) {
-                // The cast throws if the banner's view is not a ViewGroup. With no child yet,
-                // getChildAt returns null and the log prints null.
-                val view = XMediatorAds.banner.getView(placementId) as ViewGroup
-                log("Banner $placementId loaded: ${loadResult.describe()}; its view holds a ${view.getChildAt(0)?.javaClass?.simpleName}")
+                val content = describeContent(XMediatorAds.banner.getView(placementId))
+                log("Banner $placementId loaded: ${loadResult.describe()}; $content")
             }
 
             override fun onFailedToLoad(placementId: String, loadError: LoadError, loadResult: LoadResult?) =
@@ -136,6 +135,19 @@
 
     private fun ImpressionData.describe() = "$networkName, eCPM $ecpm"
 
+    /**
+     * Says what a banner's view holds, naming the class of its first child. A missing view, an
+     * empty one and one that takes no children each get their own wording, and none of them throws.
+     */
+    private fun describeContent(view: View?) = when (view) {
+        null -> "it has no view"
+        is ViewGroup -> {
+            val child = view.getChildAt(0)
+            if (child == null) "its view is still empty" else "its view holds a ${child.javaClass.simpleName}"
+        }
+        else -> "its view is a ${view.javaClass.simpleName}, which cannot hold another view"
+    }
+
     private fun log(message: String) = println("[Example] $message")
 
     companion object {
